The record publishes the names of its seven values through Fields and getAllFields, but no operation takes one of those names. Code that works from a name, such as a mapper or a column list, has to keep its own seven-way comparison in step with the class. Callers should be able to read and write a value by its published name, and ask which values are filled. Such reads must leave unset values unset. Unknown names and values of the wrong type must be refused. Existing accessors, the name list and the serialized form must stay as they are.

The class offers a vocabulary without a use for it. Fields declares constants such as COMMCELL_ID, A_GROUP_ID and OFFSET_XML, and getAllFields returns a new list of the seven value names in declaration order. A caller can loop over that list, but with a name like "aOffset" in hand there is no step from the name to the value. The names are only strings until somebody outside writes the comparison that ties each one to an accessor.

That comparison is better kept once, next to the constants. If it lives elsewhere, a value added to the record later can appear in getAllFields and be silently missed by whoever wrote the chain. I know that SQLDBBackupMetadata holds a list of these records and copies each one through the copy constructor, so they are handled in bulk, where name-driven processing is a natural wish. Whether that class itself wants it is not something I assume.

Reflection looks like the cheap answer, and I reject it. The Fields comment itself points at the awkward spellings aFileId, aOffset and aGroupId. An accessor for aFileId in the usual form, getAFileId, is read back by the JDK's bean introspector as AFileId, because two leading capitals are left alone. The published name and the introspected name then disagree for exactly those three. Reflecting on the fields directly avoids that but brings checked exceptions and access rules into calling code. A plain comparison against the constants has neither trouble, and the compiler checks every field it touches.

The second design question is where the operations live. The class implements Serializable, and when such a class declares no version number, Java computes one from its members, public methods included. Nested classes are not part of that computation. New public methods directly on the record could therefore make previously serialized instances unreadable, and I should not put that at risk for a convenience. I put the operations in a public static nested class, ByName, which wraps one record. The fields are protected, not private, so the nested class reaches them without the compiler having to generate helper methods on the outer class. This also leaves the set of bean-style properties on the record alone, in case something maps it by its getters.

Reading has to deal with the difference between unset and zero. The comment on getBkpJobId() says that the plain getter fills the field on read, so that getBkpJobId(false) returns 0 afterwards. A generic loop over all the names must not do that, or merely looking at a record would turn every missing id into a zero. ByName.get therefore returns the field itself, and null means unset. Its return type is Object because six of the values are Long and offsetXml is a String.

Take a record where only aOffset has been set, to 4096. Today a caller holding the string "aOffset" cannot hand it to the record at all; it must compare the string itself and then pick the right accessor. With the new class, new ByName(info).get("aOffset") gives 4096, get("bkpJobId") gives null, and filled() gives a list containing only "aOffset". Asking twice gives the same answers, since neither get nor filled writes to the record.

The lazy default still shows through when somebody else triggers it. If getBkpJobId() is called on that same record, the field becomes 0, and from then on get("bkpJobId") returns 0 and filled() returns "bkpJobId" followed by "aOffset". I consider this correct, because ByName reports the state of the record and keeps no history of its own. It is surprising enough to deserve a word, so the comment that already warns about the flag getter should mention ByName as well.

Writing is the mirror image. set assigns the field named, accepts null to make a value unset again, and returns the ByName object so that calls can be chained, in keeping with the setters. The value is cast to the type of the field. Passing an Integer 5 for "aOffset" on the record above raises a ClassCastException, and because the cast comes before the assignment, the 4096 survives. I prefer that to converting numbers or parsing text: conversion would need rules for range and format that nothing in this record defines.

Unknown names need a decision too. Returning null from get would make a misspelling look like an unset value, and ignoring it in set would lose data quietly. Both throw an IllegalArgumentException instead, so get("afileId") fails with the text "Unknown field: afileId", the match being case-sensitive. Comparing from the constant's side means that a null name ends in the same exception instead of a NullPointerException.

The metadata list stays out of reach on purpose. Its comment says that it is not named in Fields, and getAllFields leaves it out as well, so accepting "metaInfo" here would make the by-name view broader than the published names. get("metaInfo") is refused like any other unknown name. I want the comment on that field to say so, because someone reading about by-name access may well expect to find the metadata there.

For filled() I build on getAllFields and get instead of testing seven fields again. The order then follows the name list, and a name added to that list but forgotten in get shows up at once as an exception instead of a silent gap. An empty string in offsetXml counts as filled, and so does a 0 in any id, since both are non-null values. The caller gets a new list each time, so changing it does not affect the record.

A test should walk getAllFields, set a distinct value under each name, and read it back both through get and through the matching typed getter, which catches any crossed pair among the seven. It should also check that a fresh record gives an empty filled() list, still empty after every name has been read, and that setting null removes a name from the list. The refusals need their own cases: an unknown name and a null name for both directions, and a wrong type that leaves the previous value in place.

@@ -4,7 +4,8 @@
  * getter that turns null into a default and stores it: 0 for the Longs and an empty string for
  * offsetXml. A second getter with a flag either does the same or returns the raw field. Each
  * setter returns this for chaining. The copy constructor duplicates the seven values, and Fields
- * and getAllFields list their names.
+ * and getAllFields list their names. ByName reads and writes the values of a record by those
+ * names.
  */
 package telnerex.msgs.web.App;
 
@@ -17,8 +18,8 @@
 public class SQLDbAfileInfo implements Serializable
 {
     /**
-     * Metadata kept apart from the seven values; it is not named in Fields and stays null until
-     * first requested or added to.
+     * Metadata kept apart from the seven values; it is not named in Fields, so ByName does not
+     * reach it, and it stays null until first requested or added to.
      */
     protected List<NameValue> metaInfo;
     
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Property names matching the field names exactly, including the aFileId, aOffset and aGroupId
-	 * spellings.
+	 * spellings. These are the only names that ByName accepts.
 	 */
 	public interface Fields
 	{
@@ -75,6 +76,82 @@
 	 	public static final String A_GROUP_ID= "aGroupId";
 	 	public static final String OFFSET_XML= "offsetXml";
 	}
+	
+	/**
+	 * Access to the values of one record by the names in Fields. It works on the given record
+	 * itself and never replaces an unset value with a default. Being a nested class, it adds no
+	 * methods to the serializable record.
+	 */
+	public static class ByName
+	{
+		private final SQLDbAfileInfo info;
+		
+		public ByName(SQLDbAfileInfo info)
+		{
+			this.info=info;
+		}
+		
+		/**
+		 * Returns the raw value, null when unset: a String for offsetXml, a Long for the others.
+		 * A name outside Fields causes an IllegalArgumentException.
+		 */
+		public Object get(String name)
+		{
+			if (Fields.BKP_JOB_ID.equals(name))
+				return info.bkpJobId;
+			if (Fields.SQL_BACKUP_INFO_ID.equals(name))
+				return info.sqlBackupInfoId;
+			if (Fields.A_FILE_ID.equals(name))
+				return info.aFileId;
+			if (Fields.A_OFFSET.equals(name))
+				return info.aOffset;
+			if (Fields.COMMCELL_ID.equals(name))
+				return info.commcellId;
+			if (Fields.A_GROUP_ID.equals(name))
+				return info.aGroupId;
+			if (Fields.OFFSET_XML.equals(name))
+				return info.offsetXml;
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		
+		/**
+		 * Stores the value, where null makes it unset again. A value of the wrong type causes a
+		 * ClassCastException and a name outside Fields an IllegalArgumentException; the record is
+		 * unchanged in both cases.
+		 */
+		public ByName set(String name, Object value)
+		{
+			if (Fields.BKP_JOB_ID.equals(name))
+				info.bkpJobId=(Long)value;
+			else if (Fields.SQL_BACKUP_INFO_ID.equals(name))
+				info.sqlBackupInfoId=(Long)value;
+			else if (Fields.A_FILE_ID.equals(name))
+				info.aFileId=(Long)value;
+			else if (Fields.A_OFFSET.equals(name))
+				info.aOffset=(Long)value;
+			else if (Fields.COMMCELL_ID.equals(name))
+				info.commcellId=(Long)value;
+			else if (Fields.A_GROUP_ID.equals(name))
+				info.aGroupId=(Long)value;
+			else if (Fields.OFFSET_XML.equals(name))
+				info.offsetXml=(String)value;
+			else
+				throw new IllegalArgumentException("Unknown field: " + name);
+			return this;
+		}
+		
+		/**
+		 * A new list with the names of the values that are not null, in the order of getAllFields.
+		 */
+		public List<String> filled()
+		{
+			List<String> list= new ArrayList<String>();
+			for (String name : getAllFields())
+				if (get(name) != null)
+					list.add(name);
+			return list;
+		}
+	}
 	 
 	/**
 	 * With init false this returns null for an unset value; with init true it defers to
@@ -89,7 +166,7 @@
 	
 	/**
 	 * Filling the field on read means that after one call getBkpJobId(false) also returns 0, so
-	 * reading once changes what the flag getter reports.
+	 * reading once changes what the flag getter and ByName report.
 	 */
 	public Long getBkpJobId()
 	{
@@ -272,7 +349,7 @@
 	
 	 /**
 	  * A new list on each call with the seven value names in declaration order; metaInfo is not
-	  * among them.
+	  * among them. ByName has to accept every name listed here.
 	  */
 	 public static List<String> getAllFields()
 	 {
